When a user saves a bookmark, the naming dialog only lets them pick from folders that already exist. To file a bookmark in a new folder they must cancel, open the bookmark manager, make the folder there, and start again. Let the user create a folder from the naming dialog, under the folder currently selected, and name it on the spot. OK should save into it using the typed folder name. If the dialog is closed without saving, folders made there should not be left behind. Existing folders must not become renamable in this dialog, and the manager must keep working as today.

The naming dialog is built around a tree over the shared bookmark model, and that tree is set up with setEditable(false). Its main panel holds a box with the name field at the top and the scrolled tree in the centre, and nothing else. The user can therefore choose a target folder but has no means of making one. The manager dialog can, through its addCommand branch, so the ability exists but sits in the wrong place for someone who is halfway through saving.

The dialog is modal, which makes this worse than a missing shortcut. While it is open, the user cannot turn to the manager, so the only route is to cancel, lose the pending bookmark, create the folder, and start the save over. Navigation code elsewhere passes the latest history entry to openNameDialog, so the state being saved could also have moved on by the time the user gets back.

Folder creation in the manager is a short sequence: take the selected node or the root, ask the model for a unique label based on the localised newFolder text, call addFolder, then select the new path. I want the same sequence in both dialogs, so I lift it into addNewFolder on the enclosing class, taking the tree as its argument. It returns the new TreePath, which the manager ignores and the naming dialog needs. The manager's outcome stays the same, because the helper reads the same selection and makes the same model calls in the same order.

A folder with only a generated name is half a feature, because the user would still have to visit the manager to rename it. So the new folder goes straight into in-place editing. The manager already has an editor wrapper that recomputes the leaf flag from getAllowsChildren, and that matters even more here, since a freshly created folder is empty and could otherwise be drawn as a bookmark while its label is being typed. I move that wrapper into createNodeEditor and use it for both trees.

The obvious alternative is a small prompt asking for the folder name before creating it. That would need its own validation and new localised wording, while the node editor used by the manager is already tied to the model and most likely applies its label rules. The button needs no new text either, since the newFolder label, its tooltip and both icons are in use in the manager's toolbar.

Making the tree editable has a side effect I do not want: a click on an existing folder could begin a rename in a dialog meant for saving. I override isPathEditable so that only paths in newFolders qualify. That list holds the folders created since the dialog opened, so a user can correct the name of a folder they have just made, while older folders and all bookmarks stay fixed.

Clicking OK while the folder label is still being typed needs care. Swing does not end a tree edit just because a button is pressed, so the bookmark could be saved while the typed folder name is still sitting in the editor. The OK branch now calls stopEditing first when the tree is editing. If the editor refuses the text, the handler returns and the dialog stays open. The option pane's value has to be reset before that return for a second press of OK to register, and the reset does come ahead of this branch. The New folder button makes the same check, so a second click does not create a folder on top of an unfinished label.

The other question is what happens when the user backs out. The folder has to exist in the model for the tree to show it and for addLeaf to accept it as a parent, so it is created at once. Leaving it there after a cancel would fill the tree with empty folders nobody confirmed. I therefore treat the paths in newFolders as provisional: a successful save clears the list, and whatever remains when the dialog closes is removed from the model.

I put that removal after setVisible(true) in editBookmark rather than in the cancel branch of the property listener. The dialog is modal, so the call returns only once the dialog is hidden, and that covers Cancel, Escape and the window's close box in one place. The close box is the case the listener would probably miss, because a plain JDialog hides itself without setting a value on the option pane.

Two details of the removal matter. Any edit in progress is cancelled first, because the tree now has setInvokesStopCellEditing(true) and a change in its data could otherwise commit a label for a node that is about to go. The folders are then removed newest first, since a folder created inside another new one always comes later in the list, and so each node is still attached to the tree when its turn comes.

Removing the selected folder also leaves the tree with no selection. The dialog is reused, and the OK branch is likely to need a selected path to know where to save, so the next opening could end up with an OK button that appears dead. When the removal has left nothing selected, I put back the path that was selected when the dialog opened. If no folder was created, this block does not run at all, so an ordinary cancel leaves the selection as it is now.

Take a user who wants a bookmark called Traffic in a folder called Servers that does not exist, with the root selected. Under the present lines they can only press OK and get Traffic directly under the root, or cancel. Under the new lines they press New folder, type Servers over the generated label and press OK. stopEditing commits Servers, the selection is still that folder, and addLeaf receives it as the parent. The list is then cleared, so nothing is removed when setVisible returns.

Now take the same start, but the user creates Servers, creates Europe inside it, and cancels. newFolders holds two paths, so the loop runs with i at 1 and then 0, removing Europe and then Servers. The selection was on Europe and is now empty, so it goes back to the root. A name rejected on OK sits between these cases: the list is not cleared, so the new folder stays available for another try and still disappears if the user gives up.

Tests should pin down those outcomes against the model: a save into a new folder keeps both, a cancel and a window close each restore the original tree and a usable selection, and nested new folders all disappear. They should also check that isPathEditable is false for an existing folder and true for one just created, that OK during label editing uses the typed text, and that the manager's New folder button still creates and selects a uniquely named folder without going into editing. What remains to be checked by hand is how the node editor behaves on a refused label, since its validation lives in another class.

@@ -186,6 +186,46 @@
 	}   
 
 
+	/**
+	 * Adds a folder with a unique localised name under the node selected in the given tree, or
+	 * under the root when nothing is selected. The new folder is then selected, and its path is
+	 * returned.
+	 */
+	private TreePath addNewFolder(JTree tree) {
+		TreePath tp = tree.getSelectionPath();
+		MutableTreeNode targetNode;
+		if (tp == null) {
+			targetNode = (MutableTreeNode)model.getRoot();
+		} else {
+			targetNode = (MutableTreeNode)tp.getLastPathComponent();
+		}
+		String strName = Localisation.getText(keyPrefix + "newFolder");
+		strName = model.uniqueLabel(strName, true, targetNode);
+
+		PreferencesTreeNode ptn = model.addFolder(targetNode, strName);
+		TreePath newPath = new TreePath(model.getPathToRoot(ptn));
+		tree.setSelectionPath(newPath);
+		return newPath;
+	}
+
+	/**
+	 * Creates the in-place label editor used by the trees of both dialogs.
+	 */
+	private DefaultTreeCellEditor createNodeEditor(JTree tree, BookmarkTreeRenderer renderer) {
+		BookmarkNodeEditor nodeEditor = new BookmarkNodeEditor(model);
+		return new DefaultTreeCellEditor(tree, renderer, nodeEditor) {
+			@Override
+			public Component getTreeCellEditorComponent(JTree tree, Object value,
+					boolean isSelected, boolean expanded, boolean leaf, int row) {
+				// The leaf flag is recomputed from getAllowsChildren, so while a label is
+				// being edited it shows the same icon the renderer draws.
+				leaf = ! ((MutableTreeNode)value).getAllowsChildren();
+				return (super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row));
+			}
+		};
+	}
+
+
 	// This is the cell renderer for the Tree Control to display the hierarchy.
 	private static class BookmarkTreeRenderer extends DefaultTreeCellRenderer {
 		private static final long serialVersion = 1L;
@@ -350,6 +390,11 @@
 		private final JTextField nameField;
 		private final JTree tree;
 		private TabState pendingBookmark;
+		/**
+		 * Paths of the folders created since the dialog was opened, oldest first. They are kept
+		 * only if the bookmark is saved.
+		 */
+		private final ArrayList<TreePath> newFolders = new ArrayList<TreePath>();
 
 		/**
 		 * Modal, so setVisible(true) in editBookmark blocks until the listener hides the dialog.
@@ -381,9 +426,20 @@
 			box.add(Box.createHorizontalGlue());
 			box.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
-			tree = new JTree(model);
+			tree = new JTree(model) {
+				private static final long serialVersion = 1L;
+
+				@Override
+				public boolean isPathEditable(TreePath path) {
+					// Only folders created in this dialog can be named here; renaming anything
+					// else is left to the manager dialog.
+					return super.isPathEditable(path) && newFolders.contains(path);
+				}
+			};
 			tree.setShowsRootHandles(true);
-			tree.setEditable(false);
+			tree.setEditable(true);
+			// A folder name being typed is committed if editing is interrupted.
+			tree.setInvokesStopCellEditing(true);
 			// Drops every leaf path from a selection request. If only leaves were requested, the
 			// call is ignored and the previous folder stays selected, so clicking a bookmark never
 			// moves the target away from a folder. A null request still clears the selection.
@@ -418,6 +474,27 @@
 			// clicks anything.
 			tree.setSelectionPath(new TreePath(model.getRoot()));
 
+			tree.setCellEditor(createNodeEditor(tree, renderer));
+
+			JButton newFolderButton = new IconButton(Localisation.getText(keyPrefix + "newFolder"),
+					Localisation.getText(keyPrefix + "tooltip.newFolder"), Icons.folderNew, Icons.folderNewGrey);
+			newFolderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// Finish naming the previous folder before creating another.
+					if (tree.isEditing() && ! tree.stopEditing())
+						return;
+
+					TreePath folder = addNewFolder(tree);
+					newFolders.add(folder);
+					tree.startEditingAtPath(folder);
+				}
+			});
+
+			JToolBar toolbar = new JToolBar();
+			toolbar.setFloatable(false);
+			toolbar.add(newFolderButton);
+
+			mainPanel.add(toolbar, BorderLayout.PAGE_END);
 			mainPanel.add(box, BorderLayout.PAGE_START);
 			mainPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -458,6 +535,11 @@
 								// YES_OPTION and OK_OPTION share the same int value, so this
 								// matches the OK button.
 								if (value.equals(JOptionPane.YES_OPTION) && pendingBookmark != null) {
+
+									// Commit a folder name that is still being typed. If it is
+									// refused, the dialog stays open.
+									if (tree.isEditing() && ! tree.stopEditing())
+										return;
 
 									TreePath tp = tree.getSelectionPath();
 
@@ -488,6 +570,8 @@
 										// folder, and the pending reference is cleared before
 										// hiding.
 										model.addLeaf (node, pendingBookmark, strName);
+										// Folders created on the way are now permanent.
+										newFolders.clear();
 
 										pendingBookmark = null;
 										setVisible(false);										
@@ -531,6 +615,22 @@
 				strName = model.uniqueLabel(strName, false, targetNode);
 				nameField.setText(strName);
 				setVisible(true);
+
+				// The dialog is modal, so it has been closed by now. Any folders still listed
+				// belong to a bookmark that was not saved, whichever way the dialog was closed.
+				if (! newFolders.isEmpty()) {
+					tree.cancelEditing();
+					// Newest first, so a nested folder goes before the one that holds it.
+					for (int i=newFolders.size()-1; i>=0; i--) {
+						model.removeNodeFromParent((MutableTreeNode)newFolders.get(i).getLastPathComponent());
+					}
+					newFolders.clear();
+
+					// Removing the selected folder clears the selection, so go back to the
+					// folder that was selected when the dialog was opened.
+					if (tree.getSelectionPath() == null)
+						tree.setSelectionPath(tp);
+				}
 			} else {
 				JOptionPane.showMessageDialog(owner,
 						Localisation.getText(keyPrefix + "saveError", invalidReason),
@@ -584,17 +684,7 @@
 
 			BookmarkTreeRenderer renderer = new BookmarkTreeRenderer(true);
 			tree.setCellRenderer(renderer);
-			BookmarkNodeEditor nodeEditor = new BookmarkNodeEditor(model);
-			tree.setCellEditor(new DefaultTreeCellEditor(tree, renderer, nodeEditor) {
-				@Override
-				public Component getTreeCellEditorComponent(JTree tree, Object value,
-						boolean isSelected, boolean expanded, boolean leaf, int row) {
-					// The leaf flag is recomputed from getAllowsChildren, so while a label is
-					// being edited it shows the same icon the renderer draws.
-					leaf = ! ((MutableTreeNode)value).getAllowsChildren();
-					return (super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row));
-				}
-			});
+			tree.setCellEditor(createNodeEditor(tree, renderer));
 			tree.setDragEnabled(true);
 			// If editing is interrupted, for example by selecting another node, the typed label is
 			// committed rather than discarded.
@@ -757,18 +847,7 @@
 			// selected. It gets a unique localised name and is then selected, which updates the
 			// buttons.
 			if (addCommand.equals(command)) {
-				MutableTreeNode targetNode;
-				if (tp == null) {
-					targetNode = (MutableTreeNode)model.getRoot();
-				} else {
-					targetNode = (MutableTreeNode)tp.getLastPathComponent();
-				}
-				String strName = Localisation.getText(keyPrefix + "newFolder");
-				strName = model.uniqueLabel(strName, true, targetNode);
-
-				PreferencesTreeNode ptn = model.addFolder(targetNode, strName);
-				TreePath newPath = new TreePath(model.getPathToRoot(ptn));
-				tree.setSelectionPath(newPath);
+				addNewFolder(tree);
 			} else if (deleteCommand.equals(command)) {
 				deleteNode(tp);
 			} else if (showDetailsCommand.equals(command)) {
